A cart row shows only the unit price after the user's percentage discount and, for a product in the cart, the discounted total. A customer with a discount cannot tell from the row what the product normally costs or how much the discount saves. A screen should be able to ask the cart rows to also show the regular unit price, the percentage and the amount saved on the total, and to switch this on or off while the list is displayed. Rows without a visible saving show nothing extra, and screens that do not ask keep today's texts.

The row already knows everything a customer wants to check about a discount, but it shows only the result. The unit price is `producto.precio` multiplied by one minus `userInfo.descuentos` over 100, and only that product reaches `ShoppingCartDescripcionView`. The total is built the same way from `Total`, and only the reduced figure reaches `ShoppingCartPrecioTotal`. The regular price and the percentage are inputs to these expressions, and both are dropped once the text is formatted.

Take a price of 100, `descuentos` of 10 and a cart quantity of 2.5. Today the row reads "$90.00 X UND." and the total reads "Precio apagar", a line break and "$225.00". Nothing tells the customer that 90 is a reduced price, or that 25 has come off the total. With the new display on, the description gains a second line, "Antes $100.00 (-10%)", and the total gains a further line, "Ahorras $25.00". The two existing figures keep their wording and their place.

I make this an opt-in, because the present texts are what existing code gets. `ShoppingCartActivity` builds the adapter, and `PedidoTest` reads the bindings of the shown rows, so it may well compare these strings. A flag that starts as false leaves both of them with the same output as now. Showing the saving to everyone would be simpler, but it would change every discounted row without any screen having asked for it.

The flag is a property in the class body and not one more constructor argument. A defaulted argument would also keep the present construction compiling, but a plain one would fix the choice when the adapter is created. The request includes switching while the list is displayed. The setter of `mostrarAhorro` therefore stores the value and calls `notifyDataSetChanged()`, so the rows on screen are bound again with the new texts. Assigning the value it already has returns early and causes no rebinding.

Binding every row again also runs the image load again for each of them. I accept that, because switching is a rare user action and Picasso probably serves the images from its cache. A more precise notification with a payload would need a second binding path that updates only two text views. That is a lot of extra structure for a display switch, and the two paths could drift apart.

The discount expression currently stands in two places, once for the unit price and once for the total. The new texts also need the bare percentage, so I would otherwise be writing the null handling a third time. `porcentajeDescuento()` holds the rule that a null discount counts as 0, and `factorDescuento()` turns the percentage into the multiplier. The arithmetic is the same as before, so 10 still gives a factor of 0.9 and null still gives 1. The reduced figures do not move.

The next question is when a row has something to say. Checking that the percentage is above 0 is not enough. With a price of 0.30 and a discount of 1, the reduced price is 0.297, which prints as "$.30", so the extra line would give a former price equal to the current one. A cart entry with quantity 0 would likewise claim a saving of "$.00". I therefore test the amount saved and not the percentage, and require it to exceed half a cent.

That one test in `hayAhorro` covers the other cases as well. Without a discount the saving is 0, and with a negative percentage, which would act as a surcharge, it is below 0, so neither adds any text. The unit price and the total are judged separately. In the 0.30 example with quantity 10, the unit price stays silent, but the total drops from 3.00 to 2.97 and the row says "Ahorras $.03". I think that is right, because the saving is real at that quantity.

The percentage needs its own format. The money pattern would print 10 as "10.00", which looks odd next to a percent sign, while `0.##` prints "10" and still keeps a fraction. A price of 80 with a discount of 12.5 gives "$70.00 X UND." followed by "Antes $80.00 (-12.5%)". The decimal separator follows the device locale in this format just as it does in `df`, so the figures within a row look consistent.

Switching the display off must not leave old text behind. The description is always assigned from a freshly built `productoprecio`, and the total from a freshly built `StringTotal`, so binding again with the flag off gives the short texts. The quantity and item id recorded beside the total are still taken straight from the cart entry, so what the change button publishes does not depend on the display. One thing still has to be checked outside this class: the description view must be allowed to show two lines and the total view three, since a line limit in the layout would cut off the new text.

A test should first bind the row with price 100, discount 10 and quantity 2.5 with the flag untouched, and pin the two present texts exactly. It should then set `mostrarAhorro` to true and expect the "Antes" and "Ahorras" lines, and set it back to false and expect the first texts again. Further cases worth pinning are a null discount, which must add nothing even with the flag on, and the 0.30 price with a 1 percent discount, where quantities 1 and 10 fall on either side of the half-cent limit.

@@ -1,7 +1,9 @@
 /*
  * Shows products as cart rows in a RecyclerView with their image, the unit price after the user's
  * percentage discount, and, when a cart entry shares the barcode, its quantity and discounted
- * total. Tapping a row's change button publishes that entry's quantity and item id to incart, then
+ * total. With mostrarAhorro on, a discounted row also shows the regular unit price, the percentage
+ * and the amount saved on the total.
+ * Tapping a row's change button publishes that entry's quantity and item id to incart, then
  * the product to ProductoSeleccionado, for observers to act on.
  */
 package com.rennoria.ventas.ui.main.ShoppingCart
@@ -20,6 +22,11 @@
 import com.squareup.picasso.Picasso
 import java.text.DecimalFormat
 
+/**
+ * Savings up to half a cent would be printed as "$.00", so a row only mentions larger ones.
+ */
+private const val AHORRO_VISIBLE_MINIMO = 0.005
+
 class ShoppingCartAdapter(
     val productos: Array<Producto>,
     var userInfo: UserInfo,
@@ -28,6 +35,18 @@
     val incart: MutableLiveData<Incart>,
 ): RecyclerView.Adapter<ShoppingCartViewHolder>()
 {
+    /**
+     * Whether discounted rows also show the regular unit price, the percentage and the amount
+     * saved on the total. It is off by default. Changing it binds the rows again, so a screen can
+     * switch it while the list is displayed.
+     */
+    var mostrarAhorro: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The row count is the product array's length, so an empty array means onBindViewHolder is
      * never called.
@@ -44,6 +63,23 @@
         return ShoppingCartViewHolder(binding)
     }
 
+    /**
+     * The percentage taken off every price; a null discount counts as 0.
+     */
+    private fun porcentajeDescuento(): Double = userInfo.descuentos?.toDouble() ?: 0.0
+
+    /**
+     * The part of a price that is left to pay: descuentos 10 gives 0.9.
+     */
+    private fun factorDescuento(): Double = 1 - (porcentajeDescuento() / 100)
+
+    /**
+     * Whether a row should mention this saving. Without a discount the saving is 0, and with a
+     * negative percentage it is below 0, so neither case is mentioned.
+     */
+    private fun hayAhorro(ahorro: Double): Boolean =
+        mostrarAhorro && ahorro > AHORRO_VISIBLE_MINIMO
+
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
 
         println(productos[0].id)
@@ -59,7 +95,13 @@
             val df = DecimalFormat("#,###.00")
             // The discount is a percentage: price 100 with descuentos 10 gives 100 × 0.9 = 90,
             // shown as "$90.00 X UND."; a null discount counts as 0.
-            var productoprecio = "$"+ df.format(producto.precio.times(1-((userInfo.descuentos?.toDouble()?:0.0)/100))) +" X UND."
+            val precioRebajado = producto.precio.times(factorDescuento())
+            var productoprecio = "$"+ df.format(precioRebajado) +" X UND."
+            if (hayAhorro(producto.precio - precioRebajado)) {
+                // The same example adds a second line, "Antes $100.00 (-10%)".
+                val porcentaje = DecimalFormat("0.##").format(porcentajeDescuento())
+                productoprecio += "\nAntes $" + df.format(producto.precio) + " (-" + porcentaje + "%)"
+            }
             holder.binding.ShoppingCartTitaloView.text = producto.nombre
             holder.binding.ShoppingCartDescripcionView.text = productoprecio
             val urlImagen = "https://www.ventas.example/ClientFileFolder/" + "Imagen_" + userInfo.organizationName + "/" + producto.codigo_Barra +".jpg"
@@ -77,8 +119,13 @@
                     // The total is unit price times quantity, then discounted: price 100, quantity
                     // 2.5 and 10 percent give 250 × 0.9 = 225, shown as "$225.00".
                     var Total = producto.precio * CarritoProductosArray[i].cantidad
-                    val StringTotal =
-                        "Precio apagar \n $" + df.format(Total.times(1- ((userInfo.descuentos?.toDouble()?:0.0)/100)))
+                    val totalRebajado = Total.times(factorDescuento())
+                    var StringTotal =
+                        "Precio apagar \n $" + df.format(totalRebajado)
+                    if (hayAhorro(Total - totalRebajado)) {
+                        // The same example saves 250 - 225, shown as "Ahorras $25.00".
+                        StringTotal += "\n Ahorras $" + df.format(Total - totalRebajado)
+                    }
                     holder.binding.ShoppingCartPrecioTotal.text = StringTotal
                     productoCantidadIncart = CarritoProductosArray[i].cantidad
                     itemIdCart = CarritoProductosArray[i].itemId
